The dash operator can leave the parser state with dash settings that contradict each other. If a non-numeric entry comes before the first non-zero value, the pattern is emptied but the scaled array keeps its entries. If it comes after that value, it goes unnoticed and stays in the pattern. An array of only zeros is also kept, although it describes no dashes. Any array that holds something other than numbers, or no non-zero number, should leave both the pattern and the scaled array empty. Usable arrays and the phase must behave as they do now.

This handler stores one dash description in two forms: a DashPattern built from the raw operand array, and a float array holding the same entries scaled by the font size. Whatever reads the state later can pick either form, so the two have to agree. At present they agree only when the operand is well formed. The comment just above setDashArray even says so: dashArray was filled before the scan and keeps its scaled entries when the pattern has been cleared.

There are two causes. The first is the order of work: the scaled array is complete before anything judges the operand, and the verdict is then applied to paternArr alone. The second is the loop condition. The do-while runs only as long as the value just read is zero, so the first non-zero number ends the scan and nothing after it is examined. The check is therefore really about leading entries, not about the array.

An example with font size 12 shows the first cause. For an array holding a name followed by 6, the scan meets the name first and replaces paternArr with an empty ValueList, yet dashArray still carries 0.5 for its second entry. One half of the state says solid line and the other half says dashes. Swap the entries, so that 6 comes first, and the second cause shows: the scan reads 6, sees a non-zero value and stops. The pattern then goes into the state with the name still inside it. With the new lines, both orders end with an empty pattern and an empty float array.

The all-zero array belongs to the same fault. For 0 and 0 the present loop runs until hasNext is false and breaks out with the array kept, so the pattern has two zero entries and so does the scaled array. The two forms agree here, but they describe dashes and gaps that never advance along the line, and the PDF rules for dash arrays exclude exactly that case. Treating it like any other unusable array gives a single rule: every entry is a number, and at least one of them is not zero.

I want to express that rule with one boolean that starts false, turns true on a non-zero number, and is forced back to false, with the loop ended, on anything that is not a NumericValue. The reset matters because a non-zero number may already have been seen by then. After the scan, a single block empties both forms when the flag is false. Keeping the decision in one place is the point, since the present fault comes from clearing one form inside the loop and forgetting the other.

The smaller alternative is to add a dashArray reset next to the existing paternArr one and leave the loop condition alone. That would repair the leading name but not the trailing one, and zeros would still pass. I also consider checking inside the scaling loop and dropping the iterator altogether. That would be shorter, but it would decide numeric type through tryGet rather than through the iterator, and I would rather keep the present way of walking the array, together with its dispose handling, than find out whether the two always return the same objects.

One detail in the scaling loop has to change as well. When an entry is not a NumericValue, its length comes from paternArr.getInt(i), which asks a non-number for a number. How getInt responds to that is something I would have to check, and emptying the array should not depend on the answer. Since any array with such an entry is now discarded, a plain 0 is enough as a placeholder, and it never reaches the state.

An empty operand array is legitimate, as it is the normal way to ask for a solid line. It also leaves the flag false, so it passes through the same block and comes out as an empty pattern and an empty float array, which is what it amounts to today. A leading zero is fine too: 0 and 3 at font size 12 keep their raw pattern and scale to 0 and 0.25, because the second entry sets the flag. Negative entries still count as non-zero numbers, as they do in the present comparison. I leave them alone, because what they should mean is a separate question.

The phase stays out of this. It is stored as before even when the array is dropped, because a phase has nothing to act on without dashes, and changing it would alter what a plain empty array with a phase gives. The parser registers this handler for the d operator through its constructor, and neither that nor the execute signature is affected. The header comment and the comment before setDashArray both describe the old behaviour, so they need rewriting.

Tests should pin down both stored forms together, since checking only the pattern would miss the original fault. The useful cases are a name before a number, a name after a number, only zeros, an empty array, a leading zero followed by 3, and the ordinary 6 and 3 at font size 12 giving 0.5 and 0.25. The first four should leave both forms empty. The last two should keep every entry in both, which guards against the stricter scan rejecting valid input.

@@ -1,8 +1,9 @@
 /*
  * Turns a dash array and a phase operand into the parser state's dash settings. The raw array is
- * scaled by the current font size into a float array and scanned for its first non-zero value,
- * which decides whether the pattern is kept. The phase is clamped at zero, and then the pattern,
- * phase and scaled array are all stored in the state.
+ * scaled by the current font size into a float array, and every entry is checked: an array that
+ * holds anything but numbers, or no non-zero number, is dropped, which leaves both the pattern and
+ * the scaled array empty. The phase is clamped at zero, and then the pattern, phase and scaled
+ * array are all stored in the state.
  */
 package com.aspose.slides.internal.contentops;
 
@@ -46,33 +47,42 @@
         for (int i = 0; i < dashArray.length; i++) {
             // Each dash entry is divided by the current font size when one is set.
             NumericValue value = TypeCasts.cast(paternArr.tryGet(i), NumericValue.class);
-            float length = value != null ? value.getFloatValue() : paternArr.getInt(i);
+            // The 0 for a non-numeric entry is only a placeholder: the check below drops the whole
+            // array in that case.
+            float length = value != null ? value.getFloatValue() : 0;
             // With font size 12, entries 6 and 3 become 0.5 and 0.25; a zero font size leaves them
             // unscaled and avoids dividing by zero.
             dashArray [i] = parserState.getFontSize() != 0 ? length/parserState.getFontSize() : length;
         }
 
-        // Skip leading zero entries; a non-numeric entry before the first non-zero value clears the pattern
+        // A dash array is usable only if every entry is a number and at least one of them is not
+        // zero. The scan goes on past the first non-zero value, since a non-numeric entry may still
+        // follow it.
+        boolean usable = false;
         Iterator iterator = paternArr.iterator();
         try {
-            PdfObject obj;
-            do {
-                // An empty array, or one of only zeros, ends the scan with the array kept as it
-                // is.
-                if (!iterator.hasNext())
-                    break;
-
-                obj = (PdfObject) iterator.next();
+            while (iterator.hasNext()) {
+                PdfObject obj = (PdfObject) iterator.next();
                 if (!TypeCasts.isOfType(obj, NumericValue.class)) {
-                    paternArr = new ValueList();
+                    usable = false;
                     break;
                 }
-            } while (((NumericValue) obj).getFloatValue() == 0);
+
+                if (((NumericValue) obj).getFloatValue() != 0)
+                    usable = true;
+            }
         } finally {
             // The iterator is disposed in finally, even if the scan throws, but only when it
             // implements IDisposable.
             if (TypeCasts.isInstance(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
+        }
+
+        // An array such as [6 /A] or [0 0] gives no dashes, so the pattern and the scaled array are
+        // emptied together. An empty operand array also ends up here and stays empty.
+        if (!usable) {
+            paternArr = new ValueList();
+            dashArray = new float[0];
         }
 
         int dashPhase = phase.getIntValue();
@@ -81,8 +91,8 @@
 
         parserState.setDashPattern(new DashPattern(paternArr, dashPhase));
         parserState.setDashPhase(dashPhase);
-        // dashArray was filled before the scan, so it keeps the scaled entries even when the
-        // pattern has been cleared.
+        // dashArray was emptied along with the pattern if the operand could not be used, so the two
+        // always describe the same dashes.
         parserState.setDashArray(dashArray);
         context.setState(parserState);
     }
